The floating "new chip" button over the workbench window gives no visual feedback when the pointer moves onto it. Only the cursor changes to a hand, so on some systems, and for users who don't watch the cursor, it is unclear that the picture is a button at all. While the pointer is over the button, it should look highlighted, brightened within its own outline, and return to normal when the pointer leaves. Opening the chip selection dialog by clicking it should not leave the button stuck in the highlighted look.

The button is a borderless `Shell` whose region is built from the image's opaque pixels. One listener from `getShellListener` serves four events. `MouseEnter` and `MouseExit` only swap the cursor between `CURSOR_HAND` and `CURSOR_ARROW`. `Paint` always draws the image at `imageData.x, imageData.y`, the same way every time. `MouseDown` with button 1 runs `NewChipHandler` and hooks the dialog's dispose. Nothing in the drawing depends on whether the pointer is over the button, so the only hover cue is the cursor.

I want a hover state that the paint code can read. The natural home for it is the anonymous `Listener` itself. Each `execute` that finds the editor builds a new shell and calls `getShellListener` again, so a field there starts fresh with every button. It also needs no static state next to `shell` and `imageData`. I add a `hovered` boolean to the anonymous class and a small helper, `setHovered(Shell, boolean)`. The helper changes the flag only when the value differs and then calls `redraw()` on the button, so a repeated enter or exit does not cause extra repaints. The helper skips a disposed shell. The click path can dispose the button through the dialog's dispose listener, and a late exit event should not touch a dead widget.

For the look, I could load a second, brighter picture, but I cannot count on such an icon existing next to `icons/newchip.png`. I could also build a derived `Image` with `SWT.IMAGE_GRAY` or similar, but that means another resource to dispose with the shell and the wrong kind of change (greying suggests disabled). A plain translucent white wash painted over the image on hover needs no new resources. After `drawImage`, when `hovered` is set, the code does the following:
- Save the GC's alpha.
- Set the alpha to a fixed opacity.
- Take the system white as the background.
- Fill the rectangle `imageData.x, imageData.y, imageData.width, imageData.height`.
- Restore the alpha.

The shell's region already clips painting to the pixels the region was built from. So although the fill is a rectangle, only the picture's own outline brightens, and the transparent surroundings stay invisible. The region construction needs no change.

The opacity goes into a named constant, `HOVER_ALPHA`, set to 64 out of 255. That is enough to read as a highlight without washing the icon out. It sits next to the other static fields with a comment saying that the value is a GC alpha between 0 and 255 and that the region confines the wash. Using the GC requires an import of `org.eclipse.swt.graphics.GC`, because I keep the paint event's GC in a local for readability. `Color` is not needed, since `e.display.getSystemColor` is passed straight to `setBackground`.

The enter and exit branches keep their cursor changes and add `setHovered((Shell) e.widget, true)` and `setHovered((Shell) e.widget, false)` respectively. The paint branch keeps its comment about lining up the picture and the clickable shape and gains a short note that the region clips the wash.

The click path needs care. A left click opens `SelectChipDialog` through `NewChipHandler`, which is probably modal. Once a modal dialog grabs input, the button may not receive `MouseExit` until later, and the highlight would stay on under the dialog. So in the `e.button == 1` branch, before the `try`, I clear the hover state. The button then shows plainly while the dialog is up. If the user cancels or picks nothing, the button survives. The next time the pointer enters it, `MouseEnter` turns the highlight back on as usual. If a non-empty chip name is chosen, the existing dispose listener disposes the shell and the state no longer matters. Other mouse buttons leave the hover state alone, because they open nothing.

Here is a concrete example with a 100x100 image whose opaque pixels include a black one. Today that pixel is painted (0, 0, 0) whether or not the pointer is on the button. With the new lines and the pointer over the button, the fill at alpha 64 blends white over it, giving roughly (64, 64, 64). When the pointer leaves, `hovered` turns false, `redraw` runs, and the pixel goes back to (0, 0, 0). A fully transparent pixel outside the region is never painted in either case, because the region excludes it.

Nothing about placement changes. `resetShellLocation`, the control listener's size threshold (`ConfigurationView.sumWidth + imageData.width` against the window width, `heightAboveChip + imageData.height` against its height) and the static `shell` and `shellDispose` stay as they are. So `NewChipHandler` and `OpenConfigHandler` can still check and dispose `OpenNewChipShellHandler.shell`, and callers that do `new OpenNewChipShellHandler().execute(null)` behave the same. The class header comment describes the button's behaviour, so I extend it with a sentence about the hover highlight. That keeps it truthful.

For testing, I would check the following:
- After a synthetic `MouseEnter` on the button shell, the listener's state is hovered and a paint request follows.
- A second `MouseEnter` does not trigger another redraw.
- `MouseExit` clears the state.
- A button-1 `MouseDown` clears it before the dialog opens.
- Pixel checks are platform-dependent, so the only paint check I would make is that the colour at an opaque pixel differs between hovered and plain paints when the GC supports alpha.

@@ -4,7 +4,8 @@
  * and its image data are static, so the open handler can dispose of the button through the shell
  * field and other code through shellDispose. A control listener on the workbench window keeps the
  * button placed relative to the window centre and hides it when the window is too small or
- * minimised.
+ * minimised. While the pointer is over the button, the picture is painted with a light wash so
+ * the button reads as clickable.
  */
 package org.cysatra.cosmart.handlers;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -58,6 +60,12 @@
 	 * its width and height.
 	 */
 	private static ImageData imageData;
+
+	/**
+	 * Opacity, from 0 to 255, of the white wash painted over the button while the pointer is on
+	 * it. The shell region confines the wash to the image's own pixels.
+	 */
+	private static final int HOVER_ALPHA = 64;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow win = PlatformUI.getWorkbench()
@@ -167,12 +175,32 @@
 			final ImageData imageData) {
 		Listener listener = new Listener() {
 
+			/**
+			 * Whether the pointer is over the button; the paint code adds the wash while it is set.
+			 */
+			private boolean hovered;
+
+			/**
+			 * Changes the hover state and repaints the button only when the state really changes.
+			 */
+			private void setHovered(Shell button, boolean value) {
+				if (hovered != value) {
+					hovered = value;
+					if (!button.isDisposed()) {
+						button.redraw();
+					}
+				}
+			}
+
 			@Override
 			public void handleEvent(Event e) {
 				if (e.type == SWT.MouseDown) {
 					// Button 1 is the primary mouse button. The dialog's dispose listener removes
 					// the floating button once a non-empty chip name was chosen.
 					if (e.button == 1) {
+						// The dialog takes over the pointer, so the exit event may come late; the
+						// button is shown plain while the dialog is open.
+						setHovered((Shell) e.widget, false);
 						try {
 							final SelectChipDialog dialog = (SelectChipDialog) new NewChipHandler()
 									.execute(null);
@@ -202,15 +230,28 @@
 				if (e.type == SWT.MouseEnter) {
 					((Shell) e.widget).setCursor(e.display
 							.getSystemCursor(SWT.CURSOR_HAND));
+					setHovered((Shell) e.widget, true);
 				}
 				if (e.type == SWT.MouseExit) {
 					((Shell) e.widget).setCursor(e.display
 							.getSystemCursor(SWT.CURSOR_ARROW));
+					setHovered((Shell) e.widget, false);
 				}
 				if (e.type == SWT.Paint) {
 					// Drawn at the same offset used to build the region, so the picture and the
 					// clickable shape line up.
-					e.gc.drawImage(image, imageData.x, imageData.y);
+					GC gc = e.gc;
+					gc.drawImage(image, imageData.x, imageData.y);
+					if (hovered) {
+						// The shell region clips the wash to the picture's own pixels.
+						int oldAlpha = gc.getAlpha();
+						gc.setAlpha(HOVER_ALPHA);
+						gc.setBackground(e.display
+								.getSystemColor(SWT.COLOR_WHITE));
+						gc.fillRectangle(imageData.x, imageData.y,
+								imageData.width, imageData.height);
+						gc.setAlpha(oldAlpha);
+					}
 				}
 			}
 		};
